The volume dial only shows its value through the needle position against eleven labelled ticks, so the operator can read it only roughly. That is awkward when the dial drives an output or tag with two decimals. It also gives no sign when the value has crossed one of the configured upper or lower limits.

Layouts should be able to turn on an optional numeric readout of the current value, placed in the empty gap below the knob. The readout should use the limit's color while the value lies beyond that limit. Existing layouts and their saved text must look and load exactly as they do today.

Today putVolume clamps the incoming value to min..max. It draws the needle triangle and then draws three filled arcs that form the knob over the needle's base. Nothing in it prints the value. The only numbers on the dial come from putVolumeM, which labels the major ticks with min plus tenths of the range through FloatInt2Str. With a 0..10000 range the operator can only tell that the needle sits somewhere between two labels.

The gap below the knob is the natural place for a readout. With rag 270 the two closing radial lines leave the centre at 45 degrees below horizontal. At a depth of 30 pixels on a 100 by 100 dial they are 30 pixels either side of the centre. The widest knob arc has swd = 4*100/20 + 100/5 = 40, so it reaches 20 pixels below the centre. A line of text centred 3/10 of the height below the centre therefore sits clear of both the knob and the scale.

I am putting the drawing at the end of putVolume, after the knob loop, and not in myPaint. putVolume already has the clamped val, the font set on g and bwColor in hand. Both paint paths in myPaint, the dialog-active branch and the normal one, already go through it. Drawing after the knob means nothing paints over the text. myPaint restores the caller's color and font afterwards, so the extra setColor does no harm.

For the text I use the floatCtl field, which the constructor builds with the same model as the per-call FloatCtl in putVolumeM. FloatInt2Str(val) therefore gives the same format as the scale labels and saveParaSet. The readout shows the clamped value, so it always agrees with the needle. The color is ulimit.bColor when val is above ulimit.limit, llimit.bColor when it is below llimit.limit, and bwColor otherwise. The constructor sets the limits to max and min, so a default dial never switches to a limit color. This reuses colors the layout already defines, and I need no new setting for the warning.

The readout has to be opt-in, because turning it on for every existing dial would change panels people have already built. The option lives in a new protected int on this class, defaulting to 0, since I cannot add controls to the property dialog from here. updParaSet gets a "_showvalue" key that, like the other flags, ignores negative values. The existing comment saying flags ignore negatives already covers it. Only the value 1 draws the readout, mirroring how NoScaleFlg is tested against 1.

saveParaSet must keep producing exactly today's string for dials that do not use the option. Saved layouts and anything that compares the output stay unaffected that way. I therefore append "_showvalue=" only when the flag is nonzero, after "_nofill", with the same trailing comma. Older readers fall through the unknown-key branch of updParaSet. The loader probably strips the ci prefix and passes the plain integer the same way it does for "_noscale", but that still has to be checked. I am also updating the comment above the string building so it says the key is written only when set.

As an example, take a default 100 by 100 dial at 100,100 with range 0..10000, value 7500 and ulimit set to 7000. Today it shows only the needle at 7500 of the range. With the option on, the text is centred on x 150 with its baseline at 180 plus half the font ascent, and it is drawn in the upper limit color because 7500 > 7000. With value 5000 and the same limits, the text is the same FloatInt2Str form of 5000 and is drawn in the frame color. A value of 12000 is clamped first, so the text shows the max, like the needle.

A test should build a dial through mkParaSet and check that saveParaSet ends in "_nofill=0," with no showvalue entry by default. After updParaSet("_showvalue", 1) it should end in "_showvalue=1,", and after updParaSet("_showvalue", -1) the flag should stay unchanged. A painting test against an off-screen image can confirm that myPaint still runs with the flag on and with max equal to ulimit.

@@ -13,6 +13,9 @@
 
     DialogVolume PropDlg;
     protected int bval = -1;
+
+    // 1 draws the current value as text below the knob. Set through _showvalue.
+    protected int showValue = 0;
 
     protected float pai = 3.14159F;
 
@@ -294,6 +297,24 @@
             // Arc 2 then covers the middle with a 35% disc. Drawn after the needle so it hides the
             // needle's base.
             g.fillArc(x + PropDlg.width / 2 - swd / 2, y + PropDlg.height / 2 - swdh / 2, swd, swdh, rang, ww[j]);
+        }
+
+        // 現在値の数値表示
+        // Centred 3/10 of the height below the centre, in the gap between the closing lines and
+        // clear of the knob. Shows the clamped value, in a limit's color while beyond that limit.
+        if (showValue == 1) {
+            FontMetrics fm = g.getFontMetrics(PropDlg.MsgFont);
+            String vs = floatCtl.FloatInt2Str(val);
+            int vx = x + PropDlg.width / 2 - fm.stringWidth(vs) / 2;
+            int vy = y + PropDlg.height / 2 + PropDlg.height * 3 / 10 + fm.getAscent() / 2;
+            if (val > PropDlg.ulimit.limit) {
+                g.setColor(PropDlg.ulimit.bColor);
+            } else if (val < PropDlg.llimit.limit) {
+                g.setColor(PropDlg.llimit.bColor);
+            } else {
+                g.setColor(bwColor);
+            }
+            g.drawString(vs, vx, vy);
         }
     }
 
@@ -439,6 +460,8 @@
             if (vals >= 0) PropDlg.NoScaleFlg = vals;
         } else if (cmds.equals("_nofill")) {
             if (vals >= 0) PropDlg.NoFillFlg = vals;
+        } else if (cmds.equals("_showvalue")) {
+            if (vals >= 0) showValue = vals;
         }
     }
 
@@ -446,7 +469,7 @@
     public String saveParaSet(int ci) {
         String str = "";
         // Every entry is prefixed with ci and ends with a comma, the last one included. Colors are
-        // written as 24-bit uppercase hex without alpha.
+        // written as 24-bit uppercase hex without alpha. _showvalue is written only when set.
         str = str + ci + "=volume,";
         str = str + ci + "_x=" + x + ",";
         str = str + ci + "_y=" + y + ",";
@@ -471,6 +494,9 @@
         str = str + ci + "_bgcolor=" + Integer.toHexString(PropDlg.BkColor.getRGB() & 0xFFFFFF).toUpperCase() + ",";
         str = str + ci + "_noscale=" + PropDlg.NoScaleFlg + ",";
         str = str + ci + "_nofill=" + PropDlg.NoFillFlg + ",";
+        if (showValue != 0) {
+            str = str + ci + "_showvalue=" + showValue + ",";
+        }
         return str;
     }
 
